A gift that arrives while another gift's banner is on screen is lost: it is never shown, so in a busy room most senders get no banner at all. Gifts that come in during a banner should wait and then appear one after another, in the order they arrived. When the same person sends the same gift to the same receiver several times in a row while waiting, show one banner with the total count. Keep at most ten waiting, and drop further gifts beyond that. Once the screen is closing, start no more waiting banners.

The helper shows one gift banner at a time, and the playing flag enforces that. In play, everything happens inside the `if (!playing)` block, and that block has no other branch. A call that finds the flag set falls straight through and returns, leaving no trace of the gift. The header comment says as much: a call made while a banner is on screen is dropped, not queued. So the loss is simply a missing branch, not a timing fault.

It matters because a banner is not short. It slides in, its count pulses up to the gift number, and then it rises and fades away. The flag is cleared only when the fade has ended and the view has been removed. Every gift that lands in that whole stretch disappears. The busier the room is, the larger the share of gifts that nobody sees, which is the opposite of what a gift banner is for.

As I know the program, play is called for the user's own gift, with the stored avatar and nickname, and also for other people's gifts, with values taken from a gift event. Both go through the same helper, so a stranger's banner can swallow the user's own gift. Play returns nothing, so a caller has no way to learn that its gift was dropped and try again. The waiting therefore belongs in the helper, and the call sites can stay as they are.

One banner at a time is still right. Showing several at once would need separate view fields and counters for each banner, because the helper keeps a single mainView and clears it at the end. Cutting the running banner short would only move the loss to the earlier gift. Remembering the new gift and showing it afterwards fits the existing chain, because the end of the fade is already the one point where the helper becomes free again.

So I keep an ArrayDeque of waiting gifts, each holding the five values that play receives. The new else branch of play adds to it. The end of the fade takes the oldest one out and hands it back to play. Passing it through play itself means a waiting gift gets exactly the same treatment as a fresh one, and there is no second path that sets up a banner and could drift away from the first.

The order of steps at the end of the fade matters. The old view is removed, mainView is nulled, playing goes false, and only then do I ask for the next gift. If I asked earlier, play would find the flag still set and put the gift back at the end of the line, with nothing left to start it. Nulling mainView after the next banner had been created would also throw away the new view. With the call last, neither can happen.

Here is one sequence. Gift A is on screen, and then three calls arrive: sender B with a count of 3, the same gift from B with a count of 2, and sender C with a count of 1. Under the present lines all three calls do nothing, and after A fades the container stays empty until somebody sends again. Under the new lines B's first call takes a place, the second raises that entry to 5, and C takes the next place. After A comes B counting up to x5, and then C with x1.

Adding repeats together is a deliberate choice. People tend to send the same gift several times in quick succession, and one banner for each would keep everyone else waiting behind nearly identical banners. I compare the sender's avatar and name, the receiver and the gift image address, and the count is the only thing that may differ. TextUtils.equals does the comparison, so a missing name on either side does no harm there.

Only the last entry in the line is considered for this. If B, C and B arrive while A is showing, B gets two separate banners with C between them. Searching the whole line for a match would save a banner, but it would pull the later gift ahead of C, and arrival order is the simpler promise to keep. A repeat of the gift already on screen is not added to that banner either, as its count is already running. It waits like any other gift.

The line needs a limit. The fade alone takes two seconds, so ten waiting gifts already mean more than twenty seconds of banners, and anything much longer would show gifts well after the moment has passed. When ten are waiting, a different gift is dropped, as every gift is dropped today during a banner. I drop the newcomer, not the oldest, because the oldest has waited longest and is about to be shown. A repeat of the tenth gift still raises its count, since it needs no new place.

Closing the screen is a case that waiting introduces. Today at most one banner is still running when the user leaves. With gifts waiting, the end of that banner would start another on a screen that is going away. So before taking the next gift I check isFinishing on the activity, and if it is true I empty the line and stop. A direct call to play while the helper is idle behaves as it does now, because the check sits only on the path that starts waiting gifts.

There are two smaller effects. A waiting gift's image addresses are used only when its banner starts, so an unusable address would now fail at that point, where today it is silently skipped during a banner. Callers probably always pass real addresses, and an idle helper already uses them straight away. Also, two gifts with a count of 0 would add up to 0 and share one banner, which I accept. I add no locking, because play works on views and so has to run on the main thread, and so does the end of an animation.

Three comments stop being true and have to follow. The header says that a call during a banner is dropped, and the comment at the end of the fade says that every new gift is dropped until it runs. The remark above the flag check in play says that the gift is not kept for later. The description of the playing field still holds, because the flag is set and cleared in the same places as before.

A test should pin down the order first: several different gifts sent during a banner appear afterwards one by one, in arrival order. It should then check that counts of 3 and 2 from the same sender in a row give one banner with 5, and that another sender in between keeps them apart. It should check that an eleventh different waiting gift is dropped while a repeat of the tenth is counted. Finally, it should check that no waiting banner starts once the activity is finishing.

@@ -2,8 +2,9 @@
  * Plays one gift banner at a time. play inflates a new banner, fills in the sender, receiver, gift
  * image and count, adds it to the container and slides it in. When the slide ends, the count text
  * pulses and counts up to the gift number. When that ends, the banner rises and fades out, is
- * removed, and the helper accepts the next gift. The playing flag is the only guard, so a play
- * call made while a banner is on screen is dropped, not queued.
+ * removed, and the helper shows the next waiting gift, if there is one. The playing flag keeps
+ * banners from overlapping: a gift that arrives while a banner is on screen waits in a line of
+ * limited length, and is dropped only when that line is full.
  */
 package com.lc.peipei.tvioce.anmi;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.lc.peipei.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayDeque;
+
 public class GiftAnmiHelper {
     String TAG = GiftAnmiHelper.class.getSimpleName();
     private Activity activity;
@@ -50,6 +54,16 @@
      * covers all three chained stages.
      */
     private boolean playing = false;
+    /**
+     * Upper limit of waitingGifts. The fade alone takes two seconds, so ten waiting gifts already
+     * mean more than twenty seconds of banners.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+    /**
+     * Gifts that arrived while a banner was running, oldest first. The end of the fade stage
+     * takes the next one from here.
+     */
+    private final ArrayDeque<WaitingGift> waitingGifts = new ArrayDeque<WaitingGift>();
 
     public GiftAnmiHelper(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -82,7 +96,8 @@
      * @param giftUrl      礼物的url
      */
     public void play(String senderAvatar, String senderName,String receiverName, int giftNum, String giftUrl) {
-        // While a banner is running, the call does nothing and the gift is not kept for later.
+        // Only one banner is on screen at a time. While one is running, the gift is put in line
+        // and comes back through this method when its turn comes.
         if (!playing) {
             // 创建子view
             initViewSet();
@@ -119,6 +134,9 @@
 
                 }
             });
+        } else {
+            addWaitingGift(new WaitingGift(
+                    senderAvatar, senderName, receiverName, giftNum, giftUrl));
         }
     }
 
@@ -176,13 +194,67 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removing the view and clearing playing together is what lets the next play call
-                // through. Until this runs, every new gift is dropped.
+                // through. Until this runs, new gifts go to waitingGifts.
                 container.removeView(mainView);
                 mainView = null;
                 playing = false;
+                // Must come last, since play only shows a gift once playing is cleared.
+                playNextWaitingGift();
             }
         });
         animatorSet.start();
     }
 
+    /**
+     * A repeat of the last gift in line only raises that gift's count, so quick repeats share one
+     * banner and one place. Any other gift is dropped when the line is full.
+     */
+    private void addWaitingGift(WaitingGift gift) {
+        WaitingGift last = waitingGifts.peekLast();
+        if (last != null && last.isSameGift(gift)) {
+            last.giftNum += gift.giftNum;
+        } else if (waitingGifts.size() < MAX_WAITING_GIFTS) {
+            waitingGifts.add(gift);
+        }
+    }
+
+    private void playNextWaitingGift() {
+        // A closing screen gets no further banners.
+        if (activity.isFinishing()) {
+            waitingGifts.clear();
+            return;
+        }
+        WaitingGift next = waitingGifts.poll();
+        if (next != null) {
+            play(next.senderAvatar, next.senderName, next.receiverName, next.giftNum, next.giftUrl);
+        }
+    }
+
+    /**
+     * The arguments of a play call that has to wait for its turn.
+     */
+    private static class WaitingGift {
+        final String senderAvatar;
+        final String senderName;
+        final String receiverName;
+        final String giftUrl;
+        // Not final, because repeats of the same gift are added to it.
+        int giftNum;
+
+        WaitingGift(String senderAvatar, String senderName, String receiverName, int giftNum, String giftUrl) {
+            this.senderAvatar = senderAvatar;
+            this.senderName = senderName;
+            this.receiverName = receiverName;
+            this.giftNum = giftNum;
+            this.giftUrl = giftUrl;
+        }
+
+        boolean isSameGift(WaitingGift other) {
+            return TextUtils.equals(senderAvatar, other.senderAvatar)
+                    && TextUtils.equals(senderName, other.senderName)
+                    && TextUtils.equals(receiverName, other.receiverName)
+                    && TextUtils.equals(giftUrl, other.giftUrl);
+        }
+    }
+
 }
